The bus detail screen lists every departure of the chosen line at every stop from the selected departure onwards. A stop served several times later in the day adds a row for each of those departures. That buries the one answer a rider usually wants: when the bus reaches each stop next.

Callers should be able to ask for a compact view with one row per stop, showing that stop's earliest matching departure at or after the selected sort. They opt in with a boolean intent extra named IKEY_NEXT_ONLY. When the extra is absent, the screen behaves exactly as it does today.

Today `_configureData` walks every location of the Bus Schedule theme and, for each one, every entry returned by `HIScheduleItem.getEventSchedule(location, true)`. An entry is skipped if its title is not the selected line, if it has no sort, or if its sort is below `selectedSort`. Every surviving entry is copied into a new `JSONObject`, retitled with the stop's title, and added straight to `items`. The comment above the inner loop says this outright: a stop adds several rows if its schedule has more than one matching entry at or after the selected sort. For a line that runs all day, the list grows with every later run, and the stop-by-stop picture of the next bus is lost among them.

What I want is an opt-in mode. In that mode, each stop contributes at most one row, the matching entry with the smallest sort. The rest of the pipeline can stay as it is. `filterAndSortScheduleItems` still orders the rows, and the first row in sorted order still gets the section header. The no-results message still appears when nothing matches.

Because the screen's inputs arrive through the intent, the natural switch is another extra read next to `IKEY_SORT` and `IKEY_EVENT_TIME`. I read it with `getBooleanExtra("IKEY_NEXT_ONLY", false)` into a new `nextOnly` field, documented beside `selectedSort`. The default of false keeps the present behaviour. The bus list screen starts this activity by class and probably does not pass the extra yet, so it keeps getting the full list until someone chooses to turn the option on.

I considered filtering after the loop, by grouping `items` by title once they are built. That would rely on stop titles being unique, and it would have to reach back into `HIScheduleItem` objects. Choosing inside the per-location loop is simpler and more exact, because the loop already knows which stop it is on. I keep a candidate `JSONObject` and its sort for the current location. I replace the candidate only when a later entry has a strictly smaller sort, and add it once the inner loop ends. I do not assume `getEventSchedule` returns entries in sort order; comparing sorts makes that irrelevant. When two entries share the smallest sort, the first one encountered wins. When the option is off, the row is added exactly where it is added now, so nothing changes in that path.

Several edge cases fall out of the existing checks. Entries with a sort of -1 are dropped before they can become a candidate, so the old rule still holds in the new mode. A stop with no matching entries leaves the candidate null and adds nothing. A missing `IKEY_SORT` still gives a `selectedSort` of -1, so the new mode then shows each stop's earliest departure of the day. The section header logic needs no change, because after sorting the earliest row is still first. The comment about several rows per stop becomes conditionally true, so I rewrite it to describe both modes.

Here is an example. Stop A's schedule has entries for line "Blue" with sorts 900, 930 and 1000, plus one "Blue" entry without a sort. Stop B has "Blue" at 945 and 1015. With `selectedSort` at 920 and no extra, the list holds A 930, B 945, A 1000 and B 1015, which is four rows. The header sits on A 930. With `IKEY_NEXT_ONLY` set to true, it holds A 930 and B 945, which is two rows, and the header is again on A 930. The unsorted entry is dropped in both cases.

A test should cover three things. First, with the extra absent, the item count and order are the same as before for a line with several runs. Second, with the extra true, each stop title appears at most once and carries the minimum sort at or above `selectedSort`. Third, a schedule listed out of sort order still yields the smallest sort per stop. The existing resort test reaches this screen through the bus list, so it probably exercises only the default path. The new mode would need an intent built with the extra.

This is an approximation of "following one bus". A stop's next departure need not belong to the same physical run as the previous stop's. Still, for a line whose runs do not overlap, it reads as that run's timetable, which is the view this option is meant to offer.

@@ -68,6 +68,11 @@
      * then every entry that has a sort passes.
      */
     long selectedSort;
+    /**
+     * Set from the optional IKEY_NEXT_ONLY extra (false when missing); when true each stop
+     * contributes only its earliest matching departure at or after selectedSort.
+     */
+    boolean nextOnly;
     
     private ITTAdapter listViewAdapter;
     /**
@@ -112,6 +117,7 @@
         
         this.selectedSort = intent.getLongExtra("IKEY_SORT", -1L);
         this.selectedEventTime = intent.getStringExtra("IKEY_EVENT_TIME");
+        this.nextOnly = intent.getBooleanExtra("IKEY_NEXT_ONLY", false);
 
         setContentView(R.layout.hi_wrapper_list);
         UIHelper.bindViews(this);
@@ -218,8 +224,11 @@
         
         // collect the stops of the selected line from the selected departure onwards
         for (Location location : HIHelper.getLocationsForTheme(this.theme)) {
-            // A stop adds several rows if its schedule has more than one matching entry at or
-            // after the selected sort.
+            // Without nextOnly a stop adds several rows if its schedule has more than one
+            // matching entry at or after the selected sort; with nextOnly it adds only the entry
+            // with the smallest sort, the first one seen winning a tie.
+            JSONObject nextAtStop = null;
+            long nextSort = -1L;
             for (JSONObject d : HIScheduleItem.getEventSchedule(location, true)) {
                 
                 String eventTitle = ItemJSON.getString(d, "title", null);
@@ -240,7 +249,16 @@
                 ItemJSON.setString(nd, "title", location.getTitle());
                 ItemJSON.setLong(nd, "sort", sort);
                 
-                this.items.add(new HIScheduleItem(nd));
+                if (!this.nextOnly) {
+                    this.items.add(new HIScheduleItem(nd));
+                } else if (nextAtStop == null || sort < nextSort) {
+                    nextAtStop = nd;
+                    nextSort = sort;
+                }
+            }
+            
+            if (nextAtStop != null) {
+                this.items.add(new HIScheduleItem(nextAtStop));
             }
         }
 
